An analysis result of this kind carries two halves of a change: the findings the analysis produced and the findings it deletes. Nothing on the result says how the two combine with findings that were already known, so anyone who wants the resulting state has to work that out alone. Let the result produce the complete findings list from a list of previous findings. Deleted findings disappear, a finding the analysis reports again appears in its new form only, and everything else is kept. The outcome should be read-only and in the usual stable order, and the inputs must stay untouched.

The class is a result object typed as a list of V48IndexFinding, and it also carries a list of deleted findings. Today it only stores and hands out those two halves. Its class comment speaks of a new list of findings and never mentions deletions, and the two-argument constructor has a comment that says just "Constructor". A reader cannot learn from either what happens when a finding is in both lists, or what both lists mean for findings known from before.

That gap matters because the combination has easy mistakes in it. Suppose the previous findings are A, B and C, the analysis reports B and D, and it deletes A. With what is here now, a caller gets B and D on one side and A on the other. Joining previous and reported findings and then taking out A gives B, C, B, D: B is there twice and the order is lost. With the new method the same input gives B, C, D, assuming the comparator orders them alphabetically.

The rule I settle on is that an incoming result supersedes any previous finding it mentions, whether by deleting it or by reporting it again. So I start from the reported findings, then add each previous finding that is in neither list, then sort. If A is previous, deleted and also reported, the outcome holds the reported A once. That is the sensible reading of a finding that is removed and recreated by the same analysis, and a deletion applied last would wrongly lose it. The rule belongs in the constructor comment too, since that is where someone decides what to pass.

For deciding whether two findings are the same I use STABLE_INDEX_FINDING_COMPARATOR, through a TreeSet. The alternative is a HashSet or removeAll on a list, both of which lean on equals and hashCode of V48IndexFinding. The comparator is what the method sorts with anyway, so using it for matching keeps one notion of sameness. It does rest on the comparator returning zero only for findings that really are interchangeable. Its name suggests so, but that should be checked in V48IndexFinding before relying on it.

I deliberately keep the set for lookups only and collect the outcome in an ArrayList. Collecting into the TreeSet itself would be shorter, but it would silently collapse entries that compare as equal inside the reported findings or inside the previous ones. Dropping those is not something a deletion or a fresh report asks for, so both lists pass through as they are apart from the superseded entries. I also avoid calling removeAll on a TreeSet, because depending on the relative sizes it can consult the argument's contains, and with it equals, instead of the comparator.

The deleted findings have to be read through getDeletedFindings and not from the field. The getter returns an empty list in the branch just above its final return, which covers older data where the field was never set; reading the field directly would make addAll fail on such an object. With that, an old result behaves as one that deletes nothing: previous A and C with reported B gives A, B, C.

The outcome goes through CollectionUtils.asUnmodifiable, so it is a read-only list, and the previous findings are only iterated, never sorted or changed in place. No field is added and no existing method changes, so the fields that make up the serialized form are the same. MigrateVersion123CompileCommands refers to the class by its literal next to the ".ExternalAnalysisResultFindings" name, and that keeps working as it is.

A test should pin down the mixed case above, the finding that is both deleted and reported, and an empty list of previous findings, which must give just the reported ones. It should also pass the previous findings in unsorted order, check that the outcome is sorted while the argument keeps its order, and check that adding to the outcome is refused. A deletion of a finding that is not among the previous ones should simply have no effect.

@@ -5,11 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Result object that contains a new list of IndexFindings
+ * Result object that contains a new list of IndexFindings and the IndexFindings that are deleted.
+ *
+ * Together both lists describe a change to the findings known before the analysis. Use
+ * {@link #applyTo(List)} to get the complete list of findings after that change.
  *
  */
 public class V123ExternalAnalysisResultFindings extends V123ExternalAnalysisResult<List<V48IndexFinding>> {
@@ -33,6 +38,12 @@
 
     /**
      * Constructor
+     *
+     * @param findings
+     *            the findings reported by the analysis.
+     * @param deletedFindings
+     *            the previously known findings that no longer exist. A finding that is contained in
+     *            both lists counts as reported, not as deleted.
      */
     public V123ExternalAnalysisResultFindings(List<V48IndexFinding> findings,
                                               List<V48IndexFinding> deletedFindings) {
@@ -66,4 +77,30 @@
 
         return deletedFindings;
     }
+
+    /**
+     * Applies this analysis result to the findings that were known before the analysis. Previous
+     * findings that are deleted or reported again by this result are dropped, all others are kept.
+     *
+     * @param previousFindings
+     *            the findings known before the analysis; this list is not modified.
+     * @return a read-only list of the remaining previous findings and the findings of this result, in
+     *         stable order.
+     */
+    public List<V48IndexFinding> applyTo(List<V48IndexFinding> previousFindings) {
+        // Findings are matched with the same comparator that defines their order.
+        Set<V48IndexFinding> superseded = new TreeSet<>(V48IndexFinding.STABLE_INDEX_FINDING_COMPARATOR);
+        superseded.addAll(getDeletedFindings());
+        superseded.addAll(findings);
+
+        List<V48IndexFinding> merged = new ArrayList<>(findings);
+        for (V48IndexFinding previousFinding : previousFindings) {
+            if (!superseded.contains(previousFinding)) {
+                merged.add(previousFinding);
+            }
+        }
+
+        merged.sort(V48IndexFinding.STABLE_INDEX_FINDING_COMPARATOR);
+        return CollectionUtils.asUnmodifiable(merged);
+    }
 }
